Saving a picture to the disk cache writes straight into the file that lookups read, so a lookup during a save can see half an image, and a failed save destroys the good copy it was replacing. After the cache is cleared its directory is gone, and saves are dropped from then on unless something else recreates it. Make a cached picture always either whole or absent, let saving work again after a clear, and stop presence checks and lookups doing more work than the question needs. Existing cached files must stay usable.

The weak point is save. It opens a FileOutputStream directly on the file named after the encoded key and lets the PNG encoder fill it. Opening the stream truncates whatever is there, so from that moment until the encoder finishes, the name that lookups trust refers to an incomplete picture. Nothing in save takes the monitor on mCacheDirectory, although containsKey, get and clear all do, so the locking on the reading side does not protect against this at all.

The same shape makes failure destructive. saveBitmapToFile returns the boolean from the encoder, and save ignores it. If encoding gives up halfway, for instance because storage is full, the truncated file simply stays under the key. A picture that was fine before the save is replaced by one that decodes to nothing, or perhaps to part of an image, and no log line says so.

The third problem comes from clear. It deletes the files and then the directory itself, and mCacheDirectory keeps pointing at the path that no longer exists. The next save fails to open its stream, logs the exception and drops the picture. ImageService obtains the cache through getInstance and calls clear on it, and that instance lives as long as the process, so unless other code happens to recreate the directory, disk caching is off until restart.

Taking the directory monitor around the whole of save would be the smallest change, but it only solves the concurrent read. A failed encode or a killed process would still leave a broken file under the key. It would also make every get wait for a PNG encode, which can be slow for a large picture. I prefer to encode into a separate file in the same directory and rename it onto the final name once it is complete, because the rename swaps the entry in a single step.

The separate file needs a name that can never be a key. URLEncoder leaves only letters, digits, the dot, hyphen, asterisk and underscore alone, turns a space into a plus and percent-encodes everything else, so a tilde always comes out as %7E. A name beginning with a tilde is therefore safe. I use one fixed name rather than the entry name plus a suffix, since a long encoded key may already sit close to the file system's name limit, and a suffix could push a working key over it.

One fixed name means saves must take turns, so they share a lock of their own. I make it static because the file belongs to the directory and not to a particular object, and the constructors are public. The visible cost is that two simultaneous saves now run one after the other. A second process of the same app would not be covered by that lock; I assume there probably is none, but it is worth checking.

The directory monitor is held during a save only for two short steps, opening the pending file and renaming it. Encoding happens between them with only the save lock held, so lookups carry on. The order is always save lock first and directory monitor second, and get, containsKey and clear take only the directory monitor, so the two cannot deadlock. Creating the directory happens in the same step as opening the file, which stops a clear from slipping in between.

A clear can still land in the middle of an encode. It deletes the pending file along with everything else, the rename then finds no source, and the save is logged and dropped. That is the outcome I want: a picture whose save began before the clear should not reappear after it. The following save recreates the directory and goes through normally. I leave clear removing the directory, as it does today, and only make its comment say who brings it back.

Take the key a/b.png, whose file is a%2Fb.png, with a good picture already stored. Today a second save empties that file first; a get at that moment opens an empty or partial file, and if the encoder returns false the old picture is lost. With the new lines the second save fills ~pending, get keeps returning the old picture, and a false result becomes an IOException that is logged while a%2Fb.png stays untouched. Only a successful encode replaces it.

Now take the same key right after clear. Today new FileOutputStream throws FileNotFoundException because the parent directory is missing, and a later get returns null. With the new lines mkdirs restores the directory, ~pending is written and renamed, and get returns the picture. I ignore the result of mkdirs on purpose: it is false whenever the directory already exists, and if creation really fails, opening the stream throws and reaches the same warning.

The lookups can be simpler once a file under a key's name can be trusted. get lists the whole directory and compares every name, though the exact name is already known; asking for that one path gives the same answer. Two details need care. An empty key encodes to an empty name, which would resolve to the directory, so it counts as a miss up front. A key such as a single dot, or one matching a subdirectory, names something that is not a regular file, and isFile turns that into a miss as well. Today such a subdirectory also ends in null, only with a warning logged first.

containsKey currently calls get and throws the decoded bitmap away, which means allocating a full image to answer yes or no. Reading only the header with inJustDecodeBounds answers the question without the pixels. I do not settle for the file merely existing, because the cache directory may hold other things and a file that is not an image must still report false. The one difference a caller could notice is a file left damaged behind a valid header by an earlier save: it counts as present even if get then returns null.

Cleanup sits in a finally block, so the pending file goes away whether the encode fails, the rename fails or the encoder throws something that save does not catch. After a successful rename the delete finds nothing and returns false. If the process dies mid-save, one stray file remains, which no key can reach and which the next save overwrites. I do not force data to the device before renaming; a picture lost to a power cut is only a cache miss, and syncing would slow every save. Entry names and the PNG format do not change, so existing files remain readable.

Tests should pin the outcomes and not the mechanism. Save, clear, save again and get must return a picture. A save whose encoding fails over an existing entry must leave the earlier picture readable and no pending file behind. A get issued while an encode is blocked must return the old picture without waiting. containsKey should be true for a saved key and false for an unknown key, an empty key, a subdirectory's name and a text file. A clear during an encode must leave that key absent.

@@ -1,9 +1,13 @@
 /*
  * A bitmap cache kept as files in the app's cache directory, one file per key, each named by
- * URL-encoding its key. save writes a bitmap as PNG under that name. get finds the file by listing
- * the directory for that exact name and decodes it, and containsKey is just get returning
- * non-null, so it decodes the whole image. get, containsKey and clear lock on the final directory
- * File, which the single process-wide instance from getInstance shares with every caller.
+ * URL-encoding its key. save writes a bitmap as PNG to a pending file and renames it to that name
+ * only once it is complete, so a key's file is either whole or absent and a failed save leaves the
+ * previous entry alone. get decodes the file, while containsKey reads only the image header.
+ *
+ * get, containsKey and clear lock on the final directory File, which the single process-wide
+ * instance from getInstance shares with every caller. save takes that lock only to open the pending
+ * file and to rename it, not while encoding, so lookups do not wait for an encode. Saves take turns
+ * on a lock of their own, always acquired before the directory lock.
  */
 package vn.wellaren.core.service;
 
@@ -18,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -31,6 +34,16 @@
 
 public final class DiskBitmapCache implements BitmapCache {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Name of the file a bitmap is encoded into before it is renamed to its key's name. URLEncoder
+     * always escapes a tilde, so no key can encode to this name.
+     */
+    private static final String PENDING_FILE_NAME = "~pending";
+    /**
+     * Held for the whole of a save, because all saves share the one pending file. Static, since that
+     * file belongs to the directory and not to a particular cache object.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * Volatile, so that the double-checked creation in Companion.getInstance hands other threads a
      * fully built cache.
@@ -63,10 +76,18 @@
     public boolean containsKey(final String key) {
         boolean contains;
         Intrinsics.checkNotNullParameter(key, "key");
-        // This is the same monitor that get takes, and Java monitors are reentrant, so the nested
-        // lock inside get does not block.
-        synchronized (this.mCacheDirectory) {
-            contains = get(key) != null;
+        synchronized (this.mCacheDirectory) {
+            File file = findCacheFile(key);
+            if (file != null) {
+                // Only the header is read. The size stays unset or becomes -1 when the file is not
+                // an image, so such a file does not count as an entry.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                readBitmapFromFile(file, options);
+                contains = options.outWidth > 0 && options.outHeight > 0;
+            } else {
+                contains = false;
+            }
         }
         return contains;
     }
@@ -76,20 +97,9 @@
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(key, "key");
         synchronized(this.mCacheDirectory) {
-            final String cacheFileName = encodeKey(key);
-            // Each lookup walks every entry in the directory and uses the first exact match. A
-            // null listing, as listFiles gives when the directory does not exist, counts as a
-            // miss.
-            File[] matches = this.mCacheDirectory.listFiles(new FilenameFilter() {
-                @Override
-                public final boolean accept(File file, String name) {
-                    return Intrinsics.areEqual(name, cacheFileName);
-                }
-            });
-            if (matches != null && matches.length != 0) {
-                File file = matches[0];
-                Intrinsics.checkNotNullExpressionValue(file, "foundCacheFiles[0]");
-                bitmap = readBitmapFromFile(file);
+            File file = findCacheFile(key);
+            if (file != null) {
+                bitmap = readBitmapFromFile(file, null);
             } else {
                 bitmap = null;
             }
@@ -108,13 +118,22 @@
             fileName = "";
         }
         if (!TextUtils.isEmpty(fileName)) {
-            File file = new File(this.mCacheDirectory, fileName);
-            try {
-                // A failure to open the file, such as a missing directory, is logged and the save
-                // is dropped, and the boolean from saveBitmapToFile is ignored.
-                saveBitmapToFile(bitmap, new FileOutputStream(file));
-            } catch (IOException e) {
-                Ln.INSTANCE.w(e);
+            synchronized (SAVE_LOCK) {
+                File pendingFile = new File(this.mCacheDirectory, PENDING_FILE_NAME);
+                try {
+                    // The encoding itself runs without the directory lock, so lookups go on
+                    // meanwhile and still see the previous entry.
+                    if (!saveBitmapToFile(bitmap, openPendingFile(pendingFile))) {
+                        throw new IOException("Bitmap could not be encoded");
+                    }
+                    publishPendingFile(pendingFile, new File(this.mCacheDirectory, fileName));
+                } catch (IOException e) {
+                    // The save is dropped, and whatever was stored under the key stays as it was.
+                    Ln.INSTANCE.w(e);
+                } finally {
+                    // After a successful rename there is nothing left to delete under this name.
+                    pendingFile.delete();
+                }
             }
         }
     }
@@ -129,9 +148,21 @@
                 }
             }
             // Files are deleted first because File.delete removes a directory only when it is
-            // empty.
+            // empty. The next save creates the directory again. A save that is still encoding loses
+            // its pending file here, so its bitmap does not reappear after the clear.
             this.mCacheDirectory.delete();
         }
+    }
+
+    // Returns the file stored for the key, or null when there is none. An empty name would resolve
+    // to the cache directory itself, and a subdirectory is never an entry, so both are misses.
+    private final File findCacheFile(String key) {
+        String fileName = encodeKey(key);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(this.mCacheDirectory, fileName);
+        return file.isFile() ? file : null;
     }
 
     private final String encodeKey(String key) {
@@ -143,6 +174,26 @@
             encoded = null;
         }
         return encoded;
+    }
+
+    // Opens the pending file, emptying any leftover from a save that was cut short. The directory
+    // is created under the same lock, so a clear cannot remove it before the file is open.
+    private final FileOutputStream openPendingFile(File pendingFile) throws IOException {
+        synchronized (this.mCacheDirectory) {
+            // mkdirs also returns false when the directory already exists. If it is really missing,
+            // opening the stream throws.
+            this.mCacheDirectory.mkdirs();
+            return new FileOutputStream(pendingFile);
+        }
+    }
+
+    // Moves the complete pending file to its final name, replacing any previous entry in one step.
+    private final void publishPendingFile(File pendingFile, File file) throws IOException {
+        synchronized (this.mCacheDirectory) {
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Bitmap file could not be moved into place");
+            }
+        }
     }
 
     // Writes the bitmap as PNG and always closes the stream.
@@ -163,14 +214,16 @@
         return compress;
     }
 
-    private final Bitmap readBitmapFromFile(File file) {
+    // Decodes the file with the given options, or with the defaults when options is null. With
+    // inJustDecodeBounds set the result is always null and only the size in options is filled in.
+    private final Bitmap readBitmapFromFile(File file, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 // decodeStream returns null for data it cannot decode, so a corrupt file reads as
                 // a miss just like a missing one.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 CloseableKt.closeFinally(inputStream, null);
             }
